The initial scroll animation on the company details and home screens always takes its duration and start delay from integer resources, so code that posts the runnable has no say in either. A caller that already posts it with a delay waits a second time before the app bar moves, and one that wants a quicker or immediate scroll cannot ask for it. Let callers choose the duration, the start delay or both for these two screens, and reject negative values as soon as they are supplied. Anything left unspecified, and every existing way of creating the runnable, must behave as it does today.

Selectors 22 and 23 both build an `AnimatorSet` and read its `duration` from `R.integer.initial_scroll_animation_duration`. The app bar's `ValueAnimator` then takes its `startDelay` from `R.integer.initial_scroll_animation_delay`. Both reads happen inside `run()`, and the only things an instance carries are `classId` and `target`. The constructors for `CompanyDetailsFragment` and `HomeFragment` accept just the fragment, so nothing a caller knows about the situation can reach the animation.

That is awkward because this is a `Runnable` meant to be posted, and a handler can already delay a post. Suppose the delay resource is 1000 ms and a caller posts the company details runnable with a delay of 500 ms. The animation is only built after those 500 ms, and the app bar then waits another 1000 ms, so it starts moving about 1500 ms after the post. The caller can lengthen the wait, but it cannot shorten it below the resource value.

Changing the integer resources is not an answer, since both branches read the same two entries and a new value would apply to every run on both screens. The choice belongs to the individual instance. I therefore want an optional timing value that travels with the selector and the target, is fixed at construction, and leaves the resources as the default for whatever it does not specify.

I make that value a small nested class, `InitialScrollTiming`, with a nullable `durationMillis` and a nullable `startDelayMillis`. Two bare `Long` parameters on the constructors would be easy to swap by mistake, and they would need a sentinel for "use the resource". With nullable properties a caller can override only the delay and keep the configured duration, or the reverse. Zero stays a real value that means no wait, distinct from null.

The private primary constructor gains a third parameter, `scrollTiming`, which defaults to null. The secondary constructors that delegate with a selector and a target keep working as they are written. I add one overload for each of the two fragments rather than giving the existing constructors a default argument. A default argument would remove the plain one-argument constructor from the class's JVM signatures, which could break Java callers or code that is already compiled. Only these two fragment types can be combined with a timing, so a timing cannot be attached to a target that ignores it.

Both branches need the same fallback rule, so I put it in two private helpers, `initialScrollDuration` and `initialScrollStartDelay`. Each returns the caller's value if there is one and otherwise reads the same resource through `getLong` as before. The helpers take the fragment's `resources` as an argument, because the runnable has none of its own. The resource is still read when the animation is built, not when the runnable is constructed, so the moment of the lookup does not move for existing callers.

With the new lines, the caller from the example passes `InitialScrollTiming(startDelayMillis = 0)` and still posts with 500 ms. The app bar then starts about 500 ms after the post, and the duration still comes from the resource. For a 900 px bar on the company details screen the animated values still run from 900 to 300, because the timing does not touch the range. Without a timing, `scrollTiming` is null, both helpers fall through to the resources, and the bar starts at about 1500 ms as it does now.

Negative values need a decision. `AnimatorSet` rejects a negative duration with an exception, but that would only surface once the runnable executes, far from the code that chose the number. `ValueAnimator` treats a negative start delay more leniently, so the two mistakes would behave differently. I check both with `require` in the `init` block, so a value such as -1 fails with an `IllegalArgumentException` where it is written. Zero passes both checks.

The home screen has one more subtlety. Its content scroll is a second animator without a start delay, so it begins at once while the bar waits. I keep that relationship: the custom delay applies to the bar only, and a delay of zero makes both start together. The custom duration applies to both, since it is set on the `AnimatorSet`. Several comments need mending too, namely the ones that speak of two stored fields, one selector per constructor, and timing that comes only from resources.

Tests should pin down the fallback and the overrides separately. For each fragment, a runnable without a timing should use both resource values, one with only `startDelayMillis` should keep the resource duration, and one with only `durationMillis` should keep the resource delay. A zero delay should be honoured and not mistaken for an absent one. Constructing a timing with -1 for either property should throw. Running the same instance twice should give the same timing both times, as the stored value is immutable.

@@ -3,8 +3,9 @@
  * unrelated deferred actions to whatever executor or handler it is posted to. Each public
  * constructor fixes the selector from the argument's static type, so a pair built through them
  * always matches, and run() switches on the selector, casts the target back and performs that one
- * action. Nothing is stored beyond the two immutable fields, so an instance can be posted and run
- * repeatedly; whether a repeat matters depends on the chosen action.
+ * action. Nothing is stored beyond those two values and an optional timing for the initial scroll
+ * animations, all immutable, so an instance can be posted and run repeatedly; whether a repeat
+ * matters depends on the chosen action.
  */
 package tasks.app
 
@@ -80,11 +81,41 @@
  * Runnable that performs one of several tasks, selected by [classId], on [target].
  */
 
-class DispatchRunnable private constructor(val classId: Int, val target: Any) :
-    Runnable {
+class DispatchRunnable private constructor(
+    val classId: Int,
+    val target: Any,
+    private val scrollTiming: InitialScrollTiming? = null
+) : Runnable {
 
     /**
-     * Selectors run from 0 to 29, one per constructor. Kotlin overload resolution picks the most
+     * Timing of the initial scroll animation that selectors 22 and 23 play. A value left null is
+     * read from the integer resources when the animation is built.
+     */
+    class InitialScrollTiming(
+        val durationMillis: Long? = null,
+        val startDelayMillis: Long? = null
+    ) {
+        init {
+            require(durationMillis == null || durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+            require(startDelayMillis == null || startDelayMillis >= 0) {
+                "startDelayMillis must not be negative: $startDelayMillis"
+            }
+        }
+    }
+
+    private fun initialScrollDuration(resources: Resources): Long =
+        scrollTiming?.durationMillis
+            ?: resources.getLong(R.integer.initial_scroll_animation_duration)
+
+    private fun initialScrollStartDelay(resources: Resources): Long =
+        scrollTiming?.startDelayMillis
+            ?: resources.getLong(R.integer.initial_scroll_animation_delay)
+
+    /**
+     * Selectors run from 0 to 29, one per target type. Selectors 22 and 23 have a second
+     * constructor that also takes a timing. Kotlin overload resolution picks the most
      * specific parameter type, so a NotificationTrampolineActivity, which is also a Context,
      * selects 9 rather than 4.
      */
@@ -112,6 +143,10 @@
     constructor(installations: FirebaseInstallations) : this(21, installations)
     constructor(fragment: CompanyDetailsFragment) : this(22, fragment)
     constructor(fragment: HomeFragment) : this(23, fragment)
+    constructor(fragment: CompanyDetailsFragment, timing: InitialScrollTiming) :
+        this(22, fragment, timing)
+    constructor(fragment: HomeFragment, timing: InitialScrollTiming) :
+        this(23, fragment, timing)
     constructor(fragment: MicroFrontendFragment) : this(24, fragment)
     constructor(manager: ConnectivityManager) : this(25, manager)
     constructor(processor: DiagnosticEventProcessor) : this(26, processor)
@@ -259,22 +294,22 @@
                     .behavior as? AppBarLayout.Behavior ?: return
 
                 val animatorSet = AnimatorSet().apply {
-                    // Duration and start delay both come from integer resources, read as longs
-                    // through the getLong extension. The set's duration is applied to every child
-                    // animator.
-                    duration = resources.getLong(R.integer.initial_scroll_animation_duration)
+                    // Duration and start delay come from the caller's timing, or from integer
+                    // resources where the timing leaves them open. The set's duration is applied
+                    // to every child animator.
+                    duration = initialScrollDuration(resources)
                     interpolator = LinearInterpolator()
                 }
 
                 // The value animates from the app-bar height down to a third of it, using integer
                 // division. For a 900 px bar the update listener receives values from 900 to 300,
-                // starting after the resource delay.
+                // starting once the start delay has passed.
                 animatorSet.playTogether(
                     ValueAnimator.ofInt(
                         (binding as FragmentCompanyDetailsBinding).appbar.height,
                         (binding as FragmentCompanyDetailsBinding).appbar.height / 3
                     ).apply {
-                        startDelay = resources.getLong(R.integer.initial_scroll_animation_delay)
+                        startDelay = initialScrollStartDelay(resources)
                         addUpdateListener(HomeFragmentLambda1(this@with))
                     }
 
@@ -294,7 +329,7 @@
                     .behavior as? AppBarLayout.Behavior ?: return
 
                 val animatorSet = AnimatorSet().apply {
-                    duration = resources.getLong(R.integer.initial_scroll_animation_duration)
+                    duration = initialScrollDuration(resources)
                     interpolator = LinearInterpolator()
                 }
 
@@ -303,7 +338,7 @@
                         viewHolder.homeAppbar.height.coerceAtLeast(Resources.getSystem().displayMetrics.heightPixels + resources.getDimensionPixelSize(R.dimen.default_bottom_navigation_height)),
                         viewHolder.homeAppbar.height.coerceAtLeast(Resources.getSystem().displayMetrics.heightPixels + resources.getDimensionPixelSize(R.dimen.default_bottom_navigation_height)) / 3
                     ).apply {
-                        startDelay = resources.getLong(R.integer.initial_scroll_animation_delay)
+                        startDelay = initialScrollStartDelay(resources)
                         addUpdateListener(HomeFragmentLambda1(this@with))
                     },
                     viewHolder.homeScreenContentList.layoutParams
@@ -315,8 +350,8 @@
                                 ?.behavior as? CollapsingImageBehavior)?.offset ?: 0
                             // The offset is 0 when the logo has no CoordinatorLayout params or no
                             // CollapsingImageBehavior, which gives a constant 0 animation. Only
-                            // the first animator has a start delay, so this content scroll begins
-                            // at once while the bar shrink waits.
+                            // the first animator takes the start delay, so this content scroll
+                            // begins at once while the bar shrink waits for any delay that is set.
                             ValueAnimator.ofInt(0, offsetAmount).apply {
                                 addUpdateListener(HomeFragmentLambda2(scrollingViewBehavior, params, this@with))
                             }
